Pull-up paging in the topic list does not track whether there are more pages. A short page means the server has nothing older, but pull-up stays enabled: the size check sets the same mode on both branches. Users can keep pulling up and get nothing each time. The opposite also happens. A pull-down refresh limits the list to pull-down only while it runs. If that request fails or returns an unparseable body, the list stays that way, and pull-up is lost until a later refresh succeeds. Pull-up should be offered only while older topics may still exist, and every finished request should leave the list in that state.

Right now `loadDateByService` switches the list to `PULL_FROM_START` before a "prev" request goes out, so only pull-down is possible while it runs. The only place the mode is set back is inside `requestSuccess`, and only when the parsed `responseList` is non-null. There the code compares `responseList.size() == pageSize`, but both branches call `setMode(PullToRefreshBase.Mode.BOTH)`, so the comparison decides nothing. Any successful page, full or partial, re-enables pull-up.

That causes two faults. First, the end of the data is never noticed. Take `pageSize` 10 and a "next" that returns 4 topics. Today the mode becomes `BOTH`. The next pull-up sends `cursor` set to the 4th topic's id, gets an empty list back, and the mode is `BOTH` again. The user can repeat this forever. Second, a "prev" that fails reaches `requestError`, which only dismisses the dialog, completes the refresh and reports the error. A body that Gson parses to null reaches the success path with `responseList == null`, which only dismisses the dialog. In both cases the mode stays `PULL_FROM_START`, and pull-up is gone until some later "prev" succeeds.

I want one piece of state that says whether older topics may still exist, and one place that turns it into a pull mode. The state is a boolean field next to `pageSize`. It starts true, because before the first page we must assume there is more. It is set from each non-null page as `responseList.size() >= pageSize`. A small private method maps it to `BOTH` when true and to `PULL_FROM_START` when false. Pull-down always stays available, because a refresh is always meaningful.

I use `>=` rather than the existing `==`. A server that returns more than requested clearly has not reached the end. For the normal case of exactly 10 the two agree.

Could I just fix the dead branch and set `PULL_FROM_START` in the else? That would handle a short success. It would not help the error path or the null-parse path, because neither knows what the last good page said. That is why the flag has to be a field rather than a local decision inside `requestSuccess`. With the field, `requestError` and the null-list branch can both reapply the mode from the last successful page.

Both "prev" and "next" set the flag, which gives the right lifecycle. A full "prev" page resets the flag to true, so pull-up comes back after the user refreshes from the top. A short "prev" page, which includes an empty account, turns pull-up off at once. That also avoids a cursor-less "next" on an empty list, the case the code currently only logs. A failed "next" leaves the flag untouched. Reapplying the mode then changes nothing, because the mode before a "next" already matched the flag.

The two comments that describe mode handling become false and need mending. The one next to the `PULL_FROM_START` call says a successful response sets `BOTH`. The one above the `get` call says a null parsed list only dismisses the dialog. I update both so they describe the new behaviour. Nothing that callers see changes. The public `loadDateByService`, `loadDateByLocal` and `refresh` signatures stay as they are. `refresh()` is probably still an intentional no-op for the circles tab, which calls it on a new instance. The request path and its parameters (`action`, `size`, `cursor`) are untouched, so the server contract is the same.

A test should pin down four things. A "next" returning fewer than `pageSize` topics leaves the list in `PULL_FROM_START`, while a full page leaves it in `BOTH`. A "prev" that errors after a full page restores `BOTH` instead of staying pull-down-only. A "prev" whose body parses to null does the same. A full "prev" after a short "next" turns pull-up back on.

@@ -53,6 +53,11 @@
      * Sent as the page size on every server request.
      */
     private int pageSize = 10;
+    /**
+     * Whether the server may still have topics older than the last one shown. It is set from the
+     * size of every non-null page, so a full "prev" page turns pull-up back on.
+     */
+    private boolean mHasMore = true;
     private TopicListAdapter mAdapter;
     private List<Topic> mList;
     private Dialog mDialog;
@@ -175,6 +180,13 @@
         List<Topic> cl = mTopicDaoHelper.loadAllByCreateAtDesc();
         mList.addAll(cl);
         mAdapter.notifyDataSetChanged(0);
+    }
+
+    /**
+     * Pull-down is always allowed; pull-up only while older topics may still exist.
+     */
+    private void applyPullMode() {
+        mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public void refresh() {
@@ -203,11 +215,10 @@
                         mList.clear();
                         mTopicDaoHelper.deleteAll();
                     }
-                    if (responseList.size() == pageSize) {
-                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    // A full page means older topics may still exist; a shorter one was the last
+                    // page, so pull-up stays off until a later page comes back full.
+                    mHasMore = responseList.size() >= pageSize;
+                    applyPullMode();
                     // The list receives the topics that the DAO returns after it saves the
                     // response, not the raw response objects.
                     mList.addAll(mTopicDaoHelper.saveBeanByResponseList(responseList));
@@ -217,6 +228,9 @@
                     if (actionType.equals("prev")) {
                         ((ListView) mListView.getRefreshableView()).setSelection(0);
                     }
+                } else {
+                    // Nothing new to judge by; undo the pull-down-only mode a "prev" request set.
+                    applyPullMode();
                 }
                 mDialog.dismiss();
             }
@@ -225,13 +239,16 @@
             public void requestError(VolleyError e) {
                 mDialog.dismiss();
                 mListView.onRefreshComplete();
+                // A failed request says nothing about the end of the list, so the mode returns to
+                // what the last successful page allowed instead of staying pull-down-only.
+                applyPullMode();
                 HttpClient.requestVolleyError(e, mActivity);
             }
         };
         // 定义是否可以上拉下拉
         if (actionType.equals("prev")) {
-            // While a "prev" request is running, only pull-down is allowed. A successful response
-            // sets the mode back to BOTH.
+            // While a "prev" request is running, only pull-down is allowed. When the request
+            // finishes, successfully or not, the mode is set from whether more pages remain.
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else if (actionType.equals("next")) {
             if (mList != null && mList.size() >= 1) {
@@ -244,8 +261,8 @@
             }
 
         }
-        // Runs on success and on error alike. A null parsed list leaves the list unchanged and
-        // only dismisses the dialog.
+        // Runs on success and on error alike. A null parsed list leaves the list unchanged,
+        // restores the pull mode and dismisses the dialog.
         HttpClient.getInstance().get("/v1/person/{id}/topic", volleyResult, urlMap, parameterMap);
     }
 
